The adapter can show a "load more" row as the last row of the list, and it makes that row clickable, but nothing can react to a tap on it. The row takes the tap and nothing happens. Callers need a way to be told when the user taps the load more row. The row should also show that a load is under way, and it must ignore repeated taps until the load finishes. The waiting state should end when new items arrive, when the row is hidden, or when the caller ends it, for example after a failed load.

When `showLoadMore` is true, the last row of the adapter becomes the load more row. `getItemView` puts a tinted icon and its own title text on that row, hides the subtitle, the arrow and the divider, and calls `setClickable(true)` on the root view. No click listener is ever set on that root, so the row is clickable but does nothing. For every other row, `setClickable(false)` runs before the `if`.

A clickable child inside an `AdapterView` row takes the touch for itself. The list's own item click callback then probably never fires for that row. Making the root clickable without a handler is therefore worse than leaving it alone, because the tap simply vanishes. The adapter already has the flag that decides which row is the load more row. It should also own the single callback that says "the user asked for more".

I considered asking callers to use the list's `OnItemClickListener` and check whether the position is the last one. That fails for the reason above, since the clickable root stops the item click. It would also force every caller to repeat the `position == getCount() - 1 && showLoadMore` test that lives inside the adapter. A small nested listener interface on the adapter, with a setter, keeps the test in one place. It also lets the adapter add a guard against double taps, which a plain item-click check could not give.

The callback alone is not enough. A user who taps twice before the first page comes back would start two loads. So I am adding a `loadingMore` flag. The click handler does nothing if `showLoadMore` is false, if a load is already running, or if no listener is set. Otherwise it sets `loadingMore` to true, calls `notifyDataSetChanged()` so the row redraws in its waiting look, and then calls the listener. The flag is set before the listener runs. If the listener finishes synchronously and clears the state straight away, that clear wins.

The waiting look has to use only what is already on the row. The title on the load more row comes from an encoded string, and I will not add or change any text. So the whole root is dimmed with `setAlpha`, using a constant of 0.5 named `LOADING_MORE_ALPHA`. Alpha is a property of the recycled view, so it has to be reset on every bind. Otherwise a row that was once the dimmed load more row could come back as a normal ad row and still look faded. The same goes for the click listener. A row recycled from the load more position must not keep a listener that triggers a load.

This is also why the order of the reset before the `if` matters. `View.setOnClickListener` marks the view clickable as a side effect, even when the listener is null. So the reset clears the listener first, then calls `setClickable(false)`, then sets alpha to 1. Inside the load more branch the row is made clickable, dimmed only while `loadingMore` is true, and given a listener that forwards to a private method. That method holds the guard, so the anonymous class stays trivial.

Ending the waiting state needs three routes. The first is `setItems`. Any delivery of results ends a load, so it remembers whether a load was running, clears the flag, and then does what it does today. One case needs extra care. `setItems` ignores a null or empty list and does not call `notifyDataSetChanged()`. If a load ends with nothing new and I only cleared the flag, the row would stay dimmed until something else forced a redraw. So when the list is empty but a load was running, the method now also notifies. When no load was running, an empty list still changes nothing on screen, as before.

The second route is `setShowLoadMore(false)`. Once the row is gone, a leftover `loadingMore` would be wrong the next time the row is shown, so hiding it clears the flag. I am not adding a notify call to `setShowLoadMore`. Today callers call it and then refresh in whatever order they choose. Adding a redraw there would change when the list updates for code that never uses the new callback.

The third route is a public `setLoadingMore(boolean)` for the failure case. When a load fails there are no items to pass to `setItems`, but the row must become tappable again so the user can retry. This method notifies only when the value really changes, so a redundant call does not rebuild the list. An `isLoadingMore()` getter lets callers check the state, for example before starting a load by some other trigger.

Here is an example. Say the adapter holds five items and `showLoadMore` is true, so position 4 is the load more row. Today a tap on position 4 is taken by the clickable root and nothing happens. A second tap does the same. With the change, the first tap sets `loadingMore` to true, rebinds position 4 at alpha 0.5, and calls `onLoadMoreClick()` once. A second tap before any result reaches the guard and returns, so the listener still has been called exactly once.

Now say the load returns an empty list. Today `setItems(emptyList, mode)` only updates `mode` and the screen stays the same. With the change, `wasLoadingMore` is true, so the flag clears and `notifyDataSetChanged()` runs. Position 4 then rebinds at alpha 1 and is tappable again. If the load returns three new items instead, the existing branch replaces the contents and notifies as before, and the flag is already false when the rows are bound.

Nothing else changes. Existing callers that never set a listener get a load more row that is still clickable and still does nothing. Rows other than the load more row are still not clickable, and they now also reset explicitly to full alpha and no click listener. `getCount`, `getItem`, the icon loading path, and the encoded colours and texts are all untouched. `setItems` still keeps the old contents when given an empty list. The only new effect there is the extra redraw when a load was running.

A test should check several things. A tap on the load more row calls the listener exactly once, even across two quick taps. The row's alpha is 0.5 while loading and 1 after `setItems`, after `setLoadingMore(false)`, and after `setShowLoadMore(false)` followed by a rebind. A row recycled from the last position into an earlier one ends up not clickable, at full alpha, and with no click listener. With no listener set, tapping the row leaves `isLoadingMore()` false.

@@ -36,6 +36,12 @@
     private int mode;
     private boolean showLoadMore;
 
+    // Alpha applied to the load more row while a load triggered from it is still running
+    private static final float LOADING_MORE_ALPHA = 0.5f;
+
+    private boolean loadingMore;
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+
     public AdListAdapter(Context context) {
         this.context = context;
     }
@@ -57,9 +63,15 @@
 
     public void setItems(ArrayList<AdItem> items, int mode) {
         this.mode = mode;
+        // Any delivery of results ends a load that was started from the load more row
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (items != null && items.size() > 0) {
             this.items.clear();
             this.items.addAll(items);
+            this.notifyDataSetChanged();
+        } else if (wasLoadingMore) {
+            // Nothing new arrived, but the load more row still has to leave its waiting state
             this.notifyDataSetChanged();
         }
     }
@@ -214,9 +226,19 @@
         } else {
             circuitViewHolder.divider.setVisibility(View.VISIBLE);
         }
+        // setOnClickListener marks the view clickable, so it is cleared before setClickable(false)
+        circuitViewHolder.root.setOnClickListener(null);
         circuitViewHolder.root.setClickable(false);
+        circuitViewHolder.root.setAlpha(1f);
         if (position == getCount() - 1 && showLoadMore) {
             circuitViewHolder.root.setClickable(true);
+            circuitViewHolder.root.setAlpha(loadingMore ? LOADING_MORE_ALPHA : 1f);
+            circuitViewHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadMoreRowClicked();
+                }
+            });
             circuitViewHolder.icon.setColorFilter(ColorUtils.parseColor(StringDecryptor.decryptString(new byte[]{
             }, 189)));
             circuitViewHolder.titleText.setText(StringDecryptor.decryptString(new byte[]{
@@ -233,12 +255,54 @@
         return view;
     }
 
+    private void onLoadMoreRowClicked() {
+        if (!showLoadMore || loadingMore || onLoadMoreClickListener == null) {
+            return;
+        }
+        // Set before notifying the listener so a synchronous setLoadingMore(false) wins
+        loadingMore = true;
+        notifyDataSetChanged();
+        onLoadMoreClickListener.onLoadMoreClick();
+    }
+
     public void setShowLoadMore(boolean showLoadMore) {
         this.showLoadMore = showLoadMore;
+        if (!showLoadMore) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Sets the listener notified when the user taps the load more row.
+     * Further taps are ignored until new items arrive through setItems,
+     * the row is hidden, or setLoadingMore(false) is called.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.onLoadMoreClickListener = listener;
+    }
+
+    /**
+     * Ends or starts the waiting state of the load more row, for example
+     * after a failed load so that the user can tap the row again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public static int getMode(AdListAdapter adapter) {
         return adapter.mode;
+    }
+
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
     }
 
     public static class ViewHolder {
